In the selected-users list, each row's remove control is wired to a list index that is fixed when the row is bound. The click then looks the user up again by that index. If the list shifts before the row is bound again, the control can release a different user's vest than the one whose name the row shows, or fail on an index past the end. A new click listener is also built on every bind. Each row's remove control should always release the user it displays, and the release logic should read as one self-contained step.

Today `onBindViewHolder` sets the name and then attaches a fresh anonymous `View.OnClickListener` to `txtRemove` on every bind. The listener closes over the `final int position` it was bound with. On click it calls `students.get(position)`, reads all devices from `pref`, and clears `setUserAsigned` and `setDeviceBle` on every device assigned to that user id. It then saves the devices and calls `fragment.removeSelected(user)`. The release work and the row wiring are tangled together inside the bind method.

The weak point is the split between when the index is captured and when it is used. `students` is the same list reference the fragment owns, so the fragment changes it directly, most likely inside `removeSelected`. A row only learns its new index when it is bound again. Until then the listener still holds the old position, but `students.get(position)` runs against the list as it is at click time. The comment above that line says as much. Whether rows are rebound right after a removal depends on how the fragment notifies the adapter, and that still has to be checked. The fragment builds a new adapter in at least two places, over `studentsSelected` and over `usersDevice`, so it probably refreshes in more than one way. The adapter should not rely on any particular one.

Here is an example. Say `students` holds A, B and C at positions 0, 1 and 2. Clicking A's row releases A, and the fragment takes A out of the list, which is now B and C. If only the removed item is notified, the rows showing B and C keep listeners bound to 1 and 2. Clicking the row labelled C calls `students.get(2)` on a two-element list and throws. Clicking the row labelled B calls `students.get(1)` and releases C's vest, then asks the fragment to remove C. With the new lines, the row labelled C holds the `User` C itself and releases C, and the row labelled B releases B. If the fragment instead rebuilds the adapter or calls a full refresh, both versions give the same result, because every row is rebound with matching positions.

I want the row to remember the user it shows, not an index. The holder keeps a `user` field that is set in a `bind` method together with the name text. The click listener is created once in the holder's constructor and releases whatever user the holder was last bound to. The text and the action now come from one value, so they cannot disagree. This also stops a new listener from being allocated on every bind. `onBindViewHolder` shrinks to `holder.bind(students.get(position))`, and the now-unneeded `final` on `position` goes away.

Another fix the code itself suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` at click time. That still goes through an index. It gives `NO_POSITION` while a layout is pending, so it needs its own handling, and it still only works if the fragment's notifications are accurate. Holding the user object is simpler and does not depend on those notifications at all.

The release logic moves into a private `releaseUser(User user)` on the adapter. It reads `pref.getAllDevices()` at call time, clears the assignment and the sensor on every device whose assigned user id equals the user's id, saves once, and calls `fragment.removeSelected(user)`. This keeps the order and the unconditional save and removal of the current code, and it keeps both explanatory comments with it. To call this method, `ViewHolder` has to become a non-static inner class. `onCreateViewHolder` constructs it from an instance method, so `new ViewHolder(view)` still compiles. The class stays public and keeps its name, and the adapter's generic type is unchanged. I keep the match condition exactly as it is, null check included, and do not pull it into a helper. The declared type of `getUserAsigned()` is not something I want to assume.

Edge cases: a holder is always bound before it can be clicked, so `user` is set whenever the listener runs. No guard is needed. Recycling is handled because every bind overwrites `user` together with the text. A user with no assigned device is still saved and removed, as before. The header comment describes reading devices at click time and removing the user, and that stays true. I extend it to say that the row releases the user it displays, because the old comment about the position captured at bind time goes away with the listener it described.

Nothing outside this class changes. The constructor signature and the calls from `TrainingParticipantsLocalFragment` stay the same, and `removeSelected` still receives a `User`. A test should bind three users, remove the first through its row while sending only an item-removed notification, then click the row showing the third user. It should check that the third user's devices are cleared and that `removeSelected` receives that user, with no exception. A second case should check that clicking a rebound, recycled holder releases the newly bound user rather than the one it showed before.

@@ -3,7 +3,8 @@
  * devices from preferences again and clears the user and sensor on every device assigned to that
  * user id. It then saves the list once and asks the fragment to remove the user. The user list is
  * the reference passed to the constructor, so the fragment's own changes to it show after a
- * refresh.
+ * refresh. Each row keeps the user it was bound to, so its remove control always releases the user
+ * whose name it shows, even if the list has shifted since the row was bound.
  */
 package com.lorsavex.ems.ui.local.adapter;
 
@@ -43,29 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtName.setText(students.get(position).getName());
-        holder.txtRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user comes from the position captured when the row was bound.
-                User user = students.get(position);
-                // The list is read fresh at click time rather than at construction, so device
-                // assignments saved elsewhere since this adapter was built are not overwritten by
-                // an older list.
-                ArrayList<Device> devices = pref.getAllDevices();
-                for (Device device : devices) {
-                    if (device.getUserAsigned() != null && user.getId().equals(device.getUserAsigned().getId())) {
-                        device.setUserAsigned(null);
-                        device.setDeviceBle(null);
-                    }
-                }
-                // The save and the removeSelected call run even when no device matched, for
-                // example when the vest was already released on the other list.
-                pref.saveDevices(devices);
-                fragment.removeSelected(user);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(students.get(position));
+    }
+
+    /**
+     * Clears the user and sensor on every device assigned to the given user, saves the devices
+     * and asks the fragment to remove the user.
+     */
+    private void releaseUser(User user) {
+        // The list is read fresh at click time rather than at construction, so device
+        // assignments saved elsewhere since this adapter was built are not overwritten by
+        // an older list.
+        ArrayList<Device> devices = pref.getAllDevices();
+        for (Device device : devices) {
+            if (device.getUserAsigned() != null && user.getId().equals(device.getUserAsigned().getId())) {
+                device.setUserAsigned(null);
+                device.setDeviceBle(null);
             }
-        });
+        }
+        // The save and the removeSelected call run even when no device matched, for
+        // example when the vest was already released on the other list.
+        pref.saveDevices(devices);
+        fragment.removeSelected(user);
     }
 
     @Override
@@ -74,14 +75,27 @@
         return new ViewHolder(view);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
         private TextView txtRemove;
+        private User user;
 
         public ViewHolder(View view) {
             super(view);
             txtName = view.findViewById(R.id.txtName);
             txtRemove = view.findViewById(R.id.txtRemove);
+            txtRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user is the one this row was last bound to, so it matches the name shown.
+                    releaseUser(user);
+                }
+            });
+        }
+
+        void bind(User user) {
+            this.user = user;
+            txtName.setText(user.getName());
         }
     }
 }
